A pending reminder's remaining time is worked out only when its row is bound. If someone leaves the list open, the text stays as it was, and a reminder that falls due in the meantime keeps its black time and type instead of turning red. For a baby-care reminder that is the moment that matters most.

While the list is on screen, pending rows should bring their remaining time and overdue colour up to date about once a minute without user action. Completed rows should stay as they are, and the rest of each row should not be redrawn or flicker.

For an item whose status is 0, `convert` asks `TimeUtils.INSTANCE.formatRemaining` for a text based on `getTimestime()`, puts it in `tv_time`, and then calls the same formatter twice more to decide whether `tv_time` and `tv_type` are red or black. The text names a remaining time, so the formatter probably compares the timestamp with the current clock. That makes the result correct at the instant of binding and stale from then on. Nothing in this binding code asks for another bind later, so a row that stays on screen keeps its first answer until something else rebinds it.

Take a reminder due at 08:00 whose row is bound at 07:58. The formatter gives a text without 已逾期, so both views are black. At 08:05, with the list still open and no other rebind, the row still shows the 07:58 text in black. With the new behaviour, a refresh arrives roughly every minute, so by about 08:01 the formatter has been asked again. Assuming it returns a text containing 已逾期 once the timestamp has passed, the time and type are both red by then. A second item with status 1 takes the else branch today, with `tv_time` gone and the type black; a refresh leaves it untouched.

The simplest remedy would be a periodic `notifyDataSetChanged`, but that rebinds everything, including the category scan for title and icon, just to change one text and two colours. A change notification without a payload can also make the default item animator cross-fade the row, which would be an irritating blink every minute. I prefer a payload: `notifyItemRangeChanged` with a marker object, and an override of the library's three-argument `convert` that reacts only to that marker and to status 0. The range starts at `getHeaderLayoutCount()` so that it still covers the data rows if a header is ever added. With an empty list the count is zero and the notification does nothing.

The time-dependent part then has two callers, so it moves into one private method, `bindRemaining`. It asks the formatter once and uses that single string for the text and both colours. Today three separate calls could in principle straddle the due moment and give a black-worthy text with a red colour; one call rules that out. The two-argument `convert` keeps its signature and its result for a given moment, which matters because a test calls it directly with a row and an item, and the fragment builds the adapter with just an empty `ArrayList`.

The timer needs an owner with a sensible lifetime. I start it when the adapter is attached to a `RecyclerView` and cancel it when the adapter is detached. Replacing the fragment's view does not necessarily detach the adapter, so I post through the view rather than through a separate `Handler`. On Android 7.0 and later, a view outside a window keeps posted work in its own queue until it is attached again, so the chain goes dormant after at most one more run. Older versions use a shared queue there, so if the app still supports them, whether the chain stops has to be checked. The runnable holds the list it was created for, so a leftover run never schedules itself on a newer list.

A fixed interval of 60000 milliseconds means a row can lag by up to about a minute. Reminder times such as 08:00 are given to the minute, so that seems adequate, and aligning to the clock would add arithmetic for little gain. If the formatter shows seconds, which still has to be checked, the interval would be too coarse and should be reconsidered.

A test should bind a pending item, alter the row's title by hand, then bind again with the payload and check that the time and colours are rewritten while the title is left alone. It should also check that a status 1 row is unchanged by that payload, and that an item with a past timestamp ends up red in both views. A further case can advance the main looper by a minute with the list in a window and expect a refresh, then detach the adapter and expect none.

@@ -5,6 +5,8 @@
  * overdue; any other status shows only the completed label.
  */
 package app.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,8 +20,15 @@
 import app.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ReminderAdapter extends BaseQuickAdapter<BabyReminderEventApi.ItemData, BaseViewHolder> {
+    // Marks a change that concerns only the remaining time and its colour.
+    private static final String PAYLOAD_REMAINING = "remaining";
+    private static final long REFRESH_MILLIS = 60000L;
+
+    private Runnable refreshTick;
+
     public ReminderAdapter(@NotNull ArrayList<BabyReminderEventApi.ItemData> data) {
         super(R.layout.baby_reminder_item, data);
     }
@@ -43,14 +52,7 @@
             holder.setGone(R.id.tv_time,false);
             holder.setGone(R.id.tv_mark_complete,false);
             holder.setGone(R.id.tv_completed,true);
-            // The remaining-time text is derived from the reminder's timestamp; the same text is
-            // tested for the overdue marker below.
-            holder.setText(R.id.tv_time,TimeUtils.INSTANCE.formatRemaining(item.getTimestime()));
-
-            // When the remaining-time text contains 已逾期, both the time and the type turn red; any
-            // other text keeps them black.
-            holder.setTextColor(R.id.tv_time, TimeUtils.INSTANCE.formatRemaining(item.getTimestime()).contains("已逾期") ? holder.itemView.getResources().getColor(R.color.color_FF383C) :holder.itemView.getResources().getColor(R.color.black));
-            holder.setTextColor(R.id.tv_type, TimeUtils.INSTANCE.formatRemaining(item.getTimestime()).contains("已逾期") ? holder.itemView.getResources().getColor(R.color.color_FF383C) :holder.itemView.getResources().getColor(R.color.black));
+            bindRemaining(holder, item);
 
         }else {
             holder.setGone(R.id.tv_time,true);
@@ -63,4 +65,42 @@
 
     }
 
+    // Partial bind for the periodic refresh; completed rows have no remaining time to update.
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull BabyReminderEventApi.ItemData item, @NotNull List<?> payloads) {
+        if (item.getStatus() == 0 && payloads.contains(PAYLOAD_REMAINING)) {
+            bindRemaining(holder, item);
+        }
+    }
+
+    // When the remaining-time text contains 已逾期, both the time and the type turn red; any
+    // other text keeps them black.
+    private void bindRemaining(BaseViewHolder holder, BabyReminderEventApi.ItemData item) {
+        String remaining = TimeUtils.INSTANCE.formatRemaining(item.getTimestime());
+        int color = holder.itemView.getResources().getColor(remaining.contains("已逾期") ? R.color.color_FF383C : R.color.black);
+        holder.setText(R.id.tv_time, remaining);
+        holder.setTextColor(R.id.tv_time, color);
+        holder.setTextColor(R.id.tv_type, color);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NotNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted through the list itself, so that the refresh rests while the list has no window.
+        refreshTick = new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_REMAINING);
+                recyclerView.postDelayed(this, REFRESH_MILLIS);
+            }
+        };
+        recyclerView.postDelayed(refreshTick, REFRESH_MILLIS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        recyclerView.removeCallbacks(refreshTick);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
 }
